Code that sets up a trigger cannot tell whether its receiver was really registered, because a rejected registration is swallowed silently and the receiver is still remembered as registered. Callers should learn the outcome, and a later trigger of that type should try again after a failure.

`registerReceiver` catches the `IllegalArgumentException` that the platform may throw and then returns normally, so success and rejection look the same to whoever called it. `registerForTrigger` makes this worse, because it writes the receiver into `receiverStore` before it calls `registerReceiver`. When registration is rejected, the store holds a receiver that never receives a broadcast. The `prevRegistered` check is probably based on that same store, so every later trigger of the type would skip registration.

I want both functions to answer with a Boolean. `registerReceiver` gives true when the platform call completes and false when the `IllegalArgumentException` is caught. `registerForTrigger` passes that answer on and fills the store only after a success. Rethrowing the exception would also tell callers, but it would break those who rely on the failure being swallowed today. Storing first and removing on false would work for the caught case, but any other exception would still leave a dead receiver in the store. Registering first covers both cases, and the work stays inside the `synchronized` block, so two triggers of one type still cannot race each other.

Take a trigger whose registration is rejected with an `IllegalArgumentException`. Under the present lines the call returns nothing, the store keeps the receiver, and a second identical trigger most likely does nothing. Under the new lines the first call gives false, the store stays untouched, and the second trigger attempts registration again. For a trigger whose registration succeeds, the first call gives true and stores the receiver, and a repeat gives true without registering again. A trigger type that maps to no receiver gives false, because nothing is listening for it.

One consequence is worth noting: an exception that is not caught, such as the `ClassCastException` for a receiver that is not a `FilteredReceiver`, now also leaves the store empty, so it surfaces again on the next trigger. Callers that ignore the result can stay as they are. Tests should pin down false followed by a successful retry, true on a repeated trigger with a single platform registration, and false for an unmapped type.

@@ -20,19 +20,23 @@
 
     /**
      * Register the receiver with the application context, using the receiver's own intent filter
+     *
+     * @return true if the receiver was registered, false if the registration was rejected
      */
-    fun registerReceiver(receiver: BroadcastReceiver) {
+    fun registerReceiver(receiver: BroadcastReceiver): Boolean {
         "Register ${receiver.javaClass.name}"
         // Every receiver passed here must implement FilteredReceiver. Otherwise the cast throws a
         // ClassCastException, which is not caught.
         val r = receiver as FilteredReceiver
-        // An IllegalArgumentException from registration is swallowed and not rethrown to the
-        // caller.
-        try {
+        // An IllegalArgumentException from registration is not rethrown to the caller, but
+        // reported as false.
+        return try {
             context.applicationContext.registerReceiver(receiver, r.intentFilter())
+            true
         } catch (e: IllegalArgumentException) {
             "Error registering ${receiver.javaClass.name}"
             "$e".toString()
+            false
         }
     }
 
@@ -55,8 +59,11 @@
     /**
      * Create and register a [BroadcastReceiver], depending on the trigger type passed in.
      * Does nothing if the receiver has previously been registered.
+     *
+     * @return true if a receiver is now registered for the trigger's type, false if registration
+     * failed or the type has no receiver
      */
-    fun registerForTrigger(trigger: BaseTrigger) {
+    fun registerForTrigger(trigger: BaseTrigger): Boolean {
         // The store lock covers lookup, creation and registration, so two triggers of the same
         // receiver type register only one receiver.
         synchronized(receiverStore) {
@@ -71,11 +78,14 @@
                 if (receiver == null) receiver = receiverFactory.create(receiverType)
                 if (!prevRegistered) {
                     "Register receiver - ${receiver.javaClass.simpleName}"
+                    // Only a registered receiver is stored, so a later trigger retries a failure.
+                    if (!registerReceiver(receiver)) return false
                     receiverStore[receiverType] = receiver
-                    registerReceiver(receiver)
                 }
+                return true
             }
         }
+        return false
     }
 
     /**
